The application object keeps one shared set of Google and Facebook native ads for every screen, but once that set is filled it can never be replaced. Ads that have gone stale or have already been shown stay in the holders, and nothing ever destroys the Google ads. A second Google load requested before the first ad arrives also starts a duplicate request, which can push the shared list past six ads. Screens need a way to discard the shared native ads and load fresh ones from both networks, without overlapping Google requests.

The application keeps two holders of native ads that every screen can reach through getGoogleNativeAds and getFacebookAdsManager. The Facebook side is a NativeAdsManager built for six ads. The Google side is a plain list, googleNativeAds, that an AdLoader fills one ad at a time through onUnifiedNativeAdLoaded after a loadAds call that asks for six.

Both loaders only start a request when their holder is empty. For Facebook that means the manager is null or getUniqueNativeAdCount returns zero. For Google it means googleNativeAds.size() == 0. Once either holder has content, every later call just logs a count and returns. Nothing in the class ever empties the list, destroys a UnifiedNativeAd, or drops the Facebook manager. So the first batch of ads stays in memory for the life of the process. A screen that wants fresh creatives, for example after the user has looked at the same six ads for a long time, has no way to get them.

There is a second, related gap in the Google path. The list only grows when a callback arrives, so between the loadAds call and the first delivered ad, size() is still zero. If loadGoogleAds is called from two screens in quick succession, or if a Facebook failure in loadFacebookAdsWithFallback triggers loadGoogleAds while a Google request is already pending, both calls pass the emptiness check. Each builds its own AdLoader asking for six, and both append into the same list. With the present lines, two calls made before any callback can leave up to twelve ads in googleNativeAds, even though the field comment promises zero to six. A refresh feature makes this worse, because a refresh is exactly the moment when the list is empty and a request is pending.

I want the feature to be two public operations. releaseNativeAds destroys every held Google ad, clears the list and forgets the Facebook manager. refreshNativeAds(activity) releases and then calls loadGoogleAds and loadFacebookAds. I am not writing a separate reload path. Once the holders are empty, the existing load methods already start a new request: the Facebook check sees facebookAdsManager == null, and the Google check sees an empty list. Reusing them keeps the request shape, six ads from AdConfig's ids, exactly as it is today.

To stop overlapping Google requests, I keep the AdLoader of the latest request in a field, googleAdLoader. I also add isGoogleAdsLoading, which returns true while that loader reports isLoading. Both Google loaders then require the list to be empty and no request to be pending. The alternative would be a hand-maintained boolean, but it would have to be cleared on every success and failure path. AdLoader.isLoading already tracks that, probably for the whole batch of six rather than only the first ad. Keeping the loader reference is less error-prone than mirroring its state.

The awkward case is a request that is still in flight when releaseNativeAds runs. Its callbacks will keep arriving after the list has been cleared, and they would refill it with ads from the old batch. They would also block the new request, because the old loader is still loading. To handle both, release sets googleAdLoader to null so the new request can start at once. It also increments a googleAdGeneration counter. Each request captures the counter value at the start. When an ad arrives and the captured value no longer matches, the ad is destroyed instead of appended. That way the list only ever holds ads from the current generation, and late ads are not leaked either.

The same stale-request problem applies to the failure listener in loadGoogleAdsWithFallback. A Google request from before a refresh could fail afterwards and call loadFacebookAds. Usually that is harmless, because the refresh has already created a new Facebook manager. Still, a stale request should not drive the fallback, so that call is also gated on the generation matching. The existing comment about calling the non-fallback Facebook loader stays true. The Facebook side needs no generation counter. A discarded NativeAdsManager's listener only logs in loadFacebookAds. In the fallback variant it calls loadGoogleAds, which the new pending-request check and the empty-list rule already guard.

Here is a worked example. Suppose loadGoogleAds is called twice before any callback. Today both calls see size 0, two AdLoaders are built, and up to twelve ads can land in the list. With the new lines the first call starts a request and stores its loader. The second call sees isGoogleAdsLoading return true, logs "LoadMultipleGoogleAD: 0" and returns, so at most six ads arrive.

A second example: the list holds six ads and the Facebook manager reports some unique ads. Today refreshing is impossible, since any load call only logs the counts. With refreshNativeAds, all six Google ads are destroyed, the list becomes empty, and the manager is null. The generation moves from 0 to 1, and one new request of six goes to each network.

Callers keep everything they have today. No existing method changes signature, the getters still return the same holders, and the load methods behave identically on first use. The only behavioural difference in the existing methods is that a Google load is skipped while an earlier one is still pending. One consequence of destroying ads matters for callers. A screen that has taken a UnifiedNativeAd out of the shared list and is still displaying it must stop showing it before calling release, because a destroyed ad cannot be rendered. I state that in the method's comment rather than copying the list, since copying would leave ads that are never destroyed. Screens probably call these methods on the main thread, where the SDK callbacks also run, so the counter and list need no extra locking.

The comments that my change makes inaccurate need rewording. The note above the Google emptiness check must now mention the pending-request condition. The callback comment must say that late ads are destroyed.

A test should pin down three things. First, a second loadGoogleAds call made while a request is pending does not build another loader. Second, after releaseNativeAds the list is empty, every previously held ad has had destroy called, and getFacebookAdsManager returns null. Third, an ad delivered to a callback from a request started before the release is destroyed and does not appear in getGoogleNativeAds. A fourth check is useful for the fallback path: a failure from a stale Google request must not call loadFacebookAds.

@@ -83,6 +83,22 @@
         return googleNativeAds;
     }
 
+    /**
+     * The loader of the most recent Google request, kept so that a second call made before the
+     * first ad arrives does not start another request while this one is still loading.
+     */
+    AdLoader googleAdLoader;
+
+    /**
+     * Raised every time the held native ads are released. Each Google request remembers the value
+     * it started with and drops ads that arrive after a later release.
+     */
+    int googleAdGeneration = 0;
+
+    public boolean isGoogleAdsLoading() {
+        return googleAdLoader != null && googleAdLoader.isLoading();
+    }
+
     NativeAdsManager facebookAdsManager;
 
     public NativeAdsManager getFacebookAdsManager() {
@@ -139,9 +155,11 @@
     public void loadGoogleAds(Activity activity) {
 
         Log.e("MainApplication", "LoadMultipleGoogleAD: " + googleNativeAds.size());
-        // Loading starts only when the list is empty. Once at least one ad has arrived, later
-        // calls just log the size.
-        if (googleNativeAds.size() == 0) {
+        // Loading starts only when the list is empty and no earlier request is still loading.
+        // Once at least one ad has arrived, or while a request is pending, later calls just log
+        // the size.
+        if (googleNativeAds.size() == 0 && !isGoogleAdsLoading()) {
+            final int generation = googleAdGeneration;
             Log.e("MainApplication", "LoadMultipleGoogleAD: request load");
             googleNativeAds.clear();
             AdLoader.Builder builder = new AdLoader.Builder(activity.getApplicationContext(), AdConfig.googleNativeAdId);
@@ -150,7 +168,12 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
                     // The loadAds call below asks for up to six ads, and each ad that loads is
-                    // delivered through this callback and appended here.
+                    // delivered through this callback and appended here. An ad from a request
+                    // started before the last release is destroyed instead of kept.
+                    if (generation != googleAdGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     googleNativeAds.add(nativeAd);
 
                 }
@@ -166,6 +189,7 @@
                 }
             });
             adLoader = builder.build();
+            googleAdLoader = adLoader;
 
             adLoader.loadAds(new AdRequest.Builder()
                     .build(), 6);
@@ -178,7 +202,8 @@
     public void loadGoogleAdsWithFallback(Activity activity) {
 
         Log.e("MainApplication", "LoadMultipleGoogleAD: " + googleNativeAds.size());
-        if (googleNativeAds.size() == 0) {
+        if (googleNativeAds.size() == 0 && !isGoogleAdsLoading()) {
+            final int generation = googleAdGeneration;
             Log.e("MainApplication", "LoadMultipleGoogleAD: request load");
             googleNativeAds.clear();
             AdLoader.Builder builder = new AdLoader.Builder(activity.getApplicationContext(), AdConfig.googleNativeAdId);
@@ -186,6 +211,10 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                    if (generation != googleAdGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     googleNativeAds.add(nativeAd);
 
                 }
@@ -201,16 +230,43 @@
                     // This calls loadFacebookAds, the version without a fallback, so a Google
                     // failure followed by a Facebook failure stops there instead of bouncing
                     // between the two networks.
-                    loadFacebookAds(activity);
+                    // A request started before the last release no longer drives the fallback.
+                    if (generation == googleAdGeneration) {
+                        loadFacebookAds(activity);
+                    }
                 }
             });
             adLoader = builder.build();
+            googleAdLoader = adLoader;
 
             adLoader.loadAds(new AdRequest.Builder()
                     .build(), 6);
         }
 
 
+    }
+
+    /**
+     * Destroys the Google native ads held for sharing and forgets the Facebook manager, so that
+     * the next load call requests fresh ads from both networks. Ads from a Google request still in
+     * flight are destroyed on arrival rather than added. Screens that have already taken an ad
+     * from these holders must stop showing it first, since a destroyed ad can no longer be shown.
+     */
+    public void releaseNativeAds() {
+        googleAdGeneration++;
+        googleAdLoader = null;
+        for (UnifiedNativeAd nativeAd : googleNativeAds) {
+            nativeAd.destroy();
+        }
+        googleNativeAds.clear();
+        facebookAdsManager = null;
+    }
+
+    // Replaces the shared native ads with freshly loaded ones from both networks
+    public void refreshNativeAds(Activity activity) {
+        releaseNativeAds();
+        loadGoogleAds(activity);
+        loadFacebookAds(activity);
     }
 
     @Override
